The inspector loses track of what it is attached to. When a window gains construction focus, its dispatcher and port are attached without letting go of earlier ones, so an abandoned construction can keep feeding selections into the dialog. Showing the inspector again registers it a second time, a focus change still queued at hiding can attach a window to the hidden dialog, and an old mode can be detached twice or show up after focus has moved on. The inspector should follow exactly one construction, port and mode while shown, and none once hidden.

The inspector keeps its attachment in a few fields, chiefly currentDispatcher, currentPort and the inspectedMode held by the mode observer. Around them sit two listener registrations on the construction and one observer on the mode. All of these should move together, but today four places move them by hand: the three focus callbacks and unshow. Each does it a little differently, and the differences are where things go wrong.

constructionFocusGained is the clearest case. It inspects the window's dispatcher, adds the selection listener, the attribute listener and the mode observer, and overwrites currentDispatcher without looking at what was there. Suppose construction A is attached and a gained notification arrives for a window on B. Under the present lines the inspector ends up subscribed to both, while currentDispatcher names only B. A later constructionFocusLost detaches B, and nothing holds a reference through which A could be released, so A's selection events still reach the inspector.

If the same notification arrives for A while A is already attached, A is inspected again and the listeners are added again. Whether that means double delivery depends on how the construction stores its listeners, which still has to be checked, but constructionFocusChanged already guards against it with its d != currentDispatcher test. The two callbacks should agree.

show has the same flaw one level up. Every call queues a job that inspects the application and adds the focus listener, regardless of whether that has already happened. The Inspect action and MultiAddParameter both call ensureOnScreen, so asking for an inspector that is already up is ordinary use. unshow removes the listener and uninspects the application once. If the application keeps listeners in a plain list, which is probable, two shows and one hide leave one registration behind, and the next focus change makes the hidden dialog visible again.

The mode has its own trouble. MyObserver.update only queues a job, while the detaching code calls uninspectMode directly. Since uninspectMode does not clear inspectedMode, switching from A to B uninspects A's mode at once, and then the queued job uninspects the same object again before inspecting B's. A job queued for A's mode that runs after the inspector has moved to B also puts A's mode into the dialog, because nothing compares the observed object with the current dispatcher.

I want one method that makes a given dispatcher the followed one, with null meaning none, and a matching one for the port. Then gained, changed, lost and unshow all state where the inspector should be and no longer repeat how to get there. Patching constructionFocusGained with a copy of the detach block from constructionFocusChanged would fix the first symptom, but it would leave a further copy of the sequence to drift apart.

Within followDispatcher I keep the order that constructionFocusChanged documents: the new dispatcher is inspected and subscribed before the old one is released. Probably this spares attributes common to both from disappearing and coming back. The field is switched between those two steps, and the initial mode update comes last. That placement matters, because the mode job now checks that its observable is the current dispatcher's mode; if the field still held the old dispatcher when the job ran, the new mode would be ignored.

Going through the first example again: with A attached and a gained notification for B, B is inspected and subscribed, currentDispatcher becomes B, then A loses its two listeners and its observer, A's mode is uninspected and forgotten, and A itself is uninspected. Finally the mode job is queued and inspects B's mode. If the notification is for A, followDispatcher returns straight away and only the refresh at the end of the job happens.

For show I considered skipping the whole job when the listener is already registered. Registration probably triggers a gained notification for the focused window, though, and that could be what fills the inspector again after constructionFocusLost has emptied it. So a repeated show takes the listener off and puts it back, and inspects the application only the first time. Two shows and one hide then leave no registration behind, and any notification that comes with registering is still delivered, now harmlessly.

The same flag settles what happens at hiding. The present comment in unshow says that the last notification from removing the listener attaches to the focused dispatcher, and the callbacks do their work in jobs, so such a job can run after unshow has finished detaching. I clear the flag before removing the listener, and the jobs of gained and changed return early when it is clear. It is volatile because show sets it inside a job while unshow clears it on whatever thread calls hide. constructionFocusLost needs no such check, since detaching when nothing is attached does nothing.

One edge case is a current dispatcher whose construction is already null. Today the changed and lost callbacks skip the whole detach block then, so the dispatcher stays inspected, after lost its mode does too, and unshow would fail on the field access. The release step keeps the null test around the listener removal, where it is needed, but uninspects the mode and the dispatcher either way. An observer that stays on that mode does no harm, because the mode job ignores any mode that is not the current one.

Some behaviour I leave alone on purpose. constructionFocusGained still does not re-parent the dialog; only constructionFocusChanged calls changeParent. The warning in unshow for a missing dispatcher stays, as do the debug texts. I also do not touch elements that were inspected through a selection: whether removing a selection listener reports the old selection as removed still has to be checked, and clearing them here without knowing that would be a guess. unshow continues to detach directly, because Application calls hide and then ensureOnScreen, and the first should be done before the second starts. A hide that overtakes a show job still in the queue therefore remains possible, as it is now.

The comments need to follow. The one on currentDispatcher says registrations must be removed before the field is replaced, which will no longer describe the order, and the one on constructionFocusGained says that it attaches unconditionally. Both become false, so they get new wording, and the file's opening comment gains the rule that at most one dispatcher, port and mode are attached.

A test should drive the listener with two windows and count registrations on each construction. After gained for A and then gained for B, A should have none and B one of each kind; after gained for B again, the counts should not move. Showing twice and hiding once should leave no focus listener on the application. A mode change on A whose job runs after the switch to B should leave B's mode inspected, and a focus job that runs after hiding should leave currentDispatcher null.

@@ -3,8 +3,9 @@
  * registers a focus listener that attaches the focused window's dispatcher, view port and current
  * mode as inspected objects and subscribes the inspector to that construction's selection and
  * attribute-change events. Selection events then inspect added elements and uninspect removed
- * ones, and each edit in a control is queued as an UpdateJob for the current dispatcher. Hiding
- * removes the listener and detaches everything again.
+ * ones, and each edit in a control is queued as an UpdateJob for the current dispatcher. At most
+ * one dispatcher, view port and mode are attached at a time; following another window releases
+ * the previous ones. Hiding removes the listener and detaches everything again.
  */
 package de.telnetec.inspector;
 
@@ -51,11 +52,18 @@
 	
 	/**
 	 * Dispatcher whose construction this inspector listens to; null before focus arrives and after
-	 * unshow. Its listener registrations must be removed from this same dispatcher before the
-	 * field is replaced.
+	 * unshow. Only followDispatcher replaces it, moving the listener registrations along with it.
 	 */
 	private Dispatcher currentDispatcher=null;
+	/**
+	 * View port shown next to the current dispatcher; only followPort replaces it.
+	 */
 	private ViewPort currentPort = null;
+	/**
+	 * True from the moment the focus listener is registered until unshow. Focus jobs that run
+	 * while it is false attach nothing.
+	 */
+	private volatile boolean followingFocus = false;
 	private PortFrame currentFrame = null;
 	private Application application = null;
 	
@@ -109,12 +117,18 @@
 
 	/**
 	 * Inspecting the application and registering the focus listener are queued on the job executor
-	 * rather than run here.
+	 * rather than run here. Showing an inspector that already follows the focus registers the
+	 * listener afresh instead of a second time, and does not inspect the application again.
 	 */
 	protected void show(){				 
 		Tools.runInJobExecutor(new UncachedJob() {
 			public void execute() {
-				inspect(application);
+				if (followingFocus)
+					application.removeConstructionFocusListener(constructionFocusListener);
+				else
+					inspect(application);
+				// Set before registering, since registering may already report the focused window.
+				followingFocus = true;
 				application.addConstructionFocusListener(constructionFocusListener);
 			}
 		});
@@ -129,22 +143,17 @@
    }
 
 	protected void unshow() {
-		// Removed before detaching, since its last notification attaches to the focused dispatcher.
+		// Cleared before the listener is removed, so that a focus job still queued, or caused by
+		// the removal itself, does not attach a window to the hidden inspector.
+		followingFocus = false;
 		application.removeConstructionFocusListener(constructionFocusListener);
-		// Detaches dispatcher, port, application and, through uninspectMode, the mode, then clears
-		// the dispatcher and port fields so a later show starts with nothing attached.
-		uninspect(currentDispatcher);
-		uninspect(currentPort);
+		if (currentDispatcher==null)
+			cat.warn("Current Dispatcher is null in Inspector");
+		// Detaches dispatcher, mode, port and application, so a later show starts with nothing
+		// attached.
+		followDispatcher(null);
+		followPort(null);
 		uninspect(application);
-		if (currentDispatcher!=null) {
-			currentDispatcher.construction.removeSelectionListener(this);
-			currentDispatcher.construction.removeAttributeChangeListener(updateVals);
-			currentDispatcher.mode.deleteObserver(constructionFocusListener.modeObserver);
-		} else
-			cat.warn("Current Dispatcher is null in Inspector");
-		constructionFocusListener.modeObserver.uninspectMode();
-		currentDispatcher = null;
-		currentPort = null;
 		super.unshow();
 	}
 
@@ -223,6 +232,62 @@
     static void setInstance(Inspector inspector) {
         instance = inspector;
     }
+
+	/**
+	 * Makes d the only dispatcher this inspector is attached to; null attaches none. Nothing
+	 * happens if d is followed already, so no listener is registered twice.
+	 */
+	private void followDispatcher(Dispatcher d) {
+		Dispatcher previous = currentDispatcher;
+		if (d == previous)
+			return;
+		// The new dispatcher is attached before the old one is detached.
+		if (d != null) {
+			inspect(d);
+			d.construction.addSelectionListener(this);
+			d.construction.addAttributeChangeListener(updateVals);
+			d.mode.addObserver(constructionFocusListener.modeObserver);
+		}
+		currentDispatcher = d;
+		if (previous != null)
+			releaseDispatcher(previous);
+		if (d != null) {
+			// Called directly so the mode already active is inspected without waiting for the
+			// mode to change. The observer ignores modes of any but the current dispatcher, so
+			// this has to come after the field is set.
+			constructionFocusListener.modeObserver.update(d.mode, null);
+			cat.debug("changed construction to: " + d);
+		}
+	}
+
+	/**
+	 * Undoes everything followDispatcher did for a dispatcher that is no longer current. Its
+	 * construction may be gone already; the dispatcher and its mode are uninspected even then.
+	 */
+	private void releaseDispatcher(Dispatcher previous) {
+		if (previous.construction != null) {
+			previous.construction.removeSelectionListener(this);
+			previous.construction.removeAttributeChangeListener(updateVals);
+			previous.mode.deleteObserver(constructionFocusListener.modeObserver);
+		}
+		constructionFocusListener.modeObserver.uninspectMode();
+		uninspect(previous);
+	}
+
+	/**
+	 * Makes p the only inspected view port; null leaves none inspected.
+	 */
+	private void followPort(ViewPort p) {
+		if (p == currentPort)
+			return;
+		if (p != null)
+			inspect(p);
+		if (currentPort != null)
+			uninspect(currentPort);
+		currentPort = p;
+		if (p != null)
+			cat.debug("current port changed to: " + p);
+	}
 
 	/**
 	 * Moves listener registrations and inspected objects from the previously focused dispatcher
@@ -241,37 +306,14 @@
     		}
 			Job j = new UncachedJob() {
 				public void execute() {
+					// The inspector may have been hidden while this job was queued.
+					if (!followingFocus)
+						return;
 					Dispatcher d = aW.getDispatcher();
 					System.out.println("Current Dispatcher is "+currentDispatcher);
 					System.out.println("Construction focus changed to " + d);
-					// The new dispatcher is attached before the old one is detached; if the same
-					// dispatcher regains focus, nothing is registered again.
-					if (d != currentDispatcher) {
-						inspect(d);
-						d.construction.addSelectionListener(Inspector.this);
-						d.construction.addAttributeChangeListener(Inspector.this.updateVals);
-						d.mode.addObserver(modeObserver);
-						// Called directly so the mode already active is inspected without waiting
-						// for the mode to change.
-						modeObserver.update(d.mode, null);
-						if (currentDispatcher != null && currentDispatcher.construction  != null) {
-							currentDispatcher.construction.removeSelectionListener(Inspector.this);
-							currentDispatcher.construction.removeAttributeChangeListener(Inspector.this.updateVals);
-							currentDispatcher.mode.deleteObserver(modeObserver);
-							modeObserver.uninspectMode();
-							uninspect(currentDispatcher);
-						}
-						Inspector.this.currentDispatcher = d;
-						cat.debug("changed construction to: " + d);
-					}
-					ViewPort p = aW.getPort();
-					if (p != currentPort) {
-						inspect(p);
-						if (currentPort != null)
-							uninspect(currentPort);
-						currentPort = p;
-						cat.debug("current port changed to: " + p);
-					}
+					followDispatcher(d);
+					followPort(aW.getPort());
 					PortFrame f = aW.getFrame();
 					// When the focused window lives in another frame, the dialog is re-parented to
 					// that frame.
@@ -285,25 +327,18 @@
 			Tools.runInJobExecutor(j);
 		}
 		/**
-		 * Attaches the window's dispatcher and port unconditionally, without detaching earlier
-		 * ones or changing the dialog's parent.
+		 * Attaches the window's dispatcher and port in place of any earlier ones, without
+		 * changing the dialog's parent.
 		 */
 		public void constructionFocusGained(final ApplicationWindow curWindow) {
 			Job j = new UncachedJob() {
 				public void execute() {
-					Dispatcher d = curWindow.getDispatcher();
-					inspect(d);
-					d.construction.addSelectionListener(Inspector.this);
-					d.construction.addAttributeChangeListener(Inspector.this.updateVals);
-					d.mode.addObserver(modeObserver);
-					modeObserver.update(d.mode, null);
-					Inspector.this.currentDispatcher = d;
-					cat.debug("changed construction to: " + d);
-
-					ViewPort p = curWindow.getPort();
-					inspect(p);
-					currentPort = p;
-					cat.debug("current port changed to: " + p);
+					// The inspector may have been hidden while this job was queued.
+					if (!followingFocus)
+						return;
+					followDispatcher(curWindow.getDispatcher());
+
+					followPort(curWindow.getPort());
 	
 					Inspector.this.updateInspector();
 				}
@@ -318,18 +353,9 @@
 		public void constructionFocusLost(ApplicationWindow oldWindow) {
 			Job j = new UncachedJob() {
 				public void execute() {
-					if (currentDispatcher != null && currentDispatcher.construction  != null) {
-						currentDispatcher.construction.removeSelectionListener(Inspector.this);
-						currentDispatcher.construction.removeAttributeChangeListener(Inspector.this.updateVals);
-						currentDispatcher.mode.deleteObserver(modeObserver);
-						modeObserver.uninspectMode();
-						uninspect(currentDispatcher);
-					}
-					Inspector.this.currentDispatcher = null;
+					followDispatcher(null);
 					cat.debug("uninspected construction");
-					if (currentPort != null )
-						uninspect(currentPort);
-					currentPort = null;
+					followPort(null);
 					cat.debug("uninspected port ");
 					Inspector.this.updateInspector();
 					
@@ -340,13 +366,16 @@
 	
 		/**
 		 * Follows the dispatcher's mode: each change queues a job that swaps the inspected mode
-		 * for the mode object's new value, which must be Inspectable.
+		 * for the mode object's new value, which must be Inspectable. A job that runs after the
+		 * inspector has moved on to another dispatcher, or to none, changes nothing.
 		 */
 		private class MyObserver implements Observer  {
 			Inspectable inspectedMode;
 			public void update(Observable o, Object arg) {
 				Dispatcher.jobs.addJob(new UncachedJob() {
 					public void execute() {
+						if (currentDispatcher == null || currentDispatcher.mode != o)
+							return;
 						uninspectMode();
 						inspectedMode = (Inspectable)((ObservableMode)o).getValue();
 						inspect(inspectedMode);
@@ -357,6 +386,8 @@
 			private void uninspectMode() {
 				if (inspectedMode != null) {
 					uninspect(inspectedMode);
+					// Forgotten at once, so the next mode job does not uninspect it again.
+					inspectedMode = null;
 				}
 			}	
 		}
